Dragging a SlidingDeformationView loses the finger. Once the width hits its minimum or maximum, overshoot is forgotten, so coming back to the same spot leaves a different width. A vertical drag can push the height below zero, where layout reads it as match-parent or wrap-content, and a view laid out with either of those jumps as soon as it is dragged. A cancelled gesture never tells the listener the slide is over, and the next touch resizes at once. The size should follow the finger throughout, stay within valid bounds, and every slide should end properly. Ordinary drags within the limits must behave as they do now.

The sizing is incremental at present. Each MOVE works out how far the finger has gone since the previous event, and adjustWidth or shrinkHeight applies that small step to whatever is in the layout params. That is fine as long as every step is applied in full. It stops being fine as soon as one is cut short, because nothing remembers the part that was cut off.

The clamp in adjustWidth is where steps get cut. It writes the limit back into layoutParams.width, and the next event starts from that limit. Any travel beyond it is lost, so on the way back the view starts growing while the finger is still far outside the edge. For the rest of the gesture the edge and the finger are apart by the overshoot.

A concrete case in modeHeight: width 100, minWidth 80, a slide already under way with the finger at x 500. Moving to 450 gives a deltaX of 50, so the width goes to 50 and is clamped to 80. Returning to 500 gives a deltaX of -50, and 80 plus 50 is 130. The finger is back where it was and the view is 30 px wider. Repeating the wiggle adds nothing more, since 130 minus 50 is exactly 80, but the extra 30 stays.

The cure is to make the size a function of position instead of history. I record the width and height at the moment the slide starts, together with an anchor point, and on each move compute the starting size plus or minus the finger's travel from the anchor, clamping only the result. In the example, 450 gives 100 minus 50, clamped to 80, and returning to 500 gives 100 plus 0, which is 100 again.

The code suggests a smaller fix too: keep the per-event deltas and accumulate them in an unclamped running width. It gives the same numbers, but it is one more piece of state that every event has to update correctly. With a fixed start there is nothing to accumulate, and each move can be checked on its own.

The anchor needs care, because ordinary drags must not change. Today the travel before the slop is crossed is thrown away, apart from the step in the crossing event itself. So the anchor has to be the position from the event just before the crossing, not the down position. I let it follow the finger while there is no slide and leave it alone afterwards. With slop 24, a finger down at 500 that moves to 510 and then 530 changes the width by 20 today, and from an anchor of 510 it still does.

The slop test keeps its comparisons: travel along the direction strictly greater than touchSlop, travel across it strictly less. It is only needed until the slide begins, since a slide stays on until the gesture ends. DOWN no longer has to fall through into the MOVE handling. With no slide in progress both travels are zero there, so it does nothing useful, and setting the down point and the anchor together is enough.

Height has its own trouble because it has no lower bound. With a height of 10, dragging up 11 px stores -1, which is the value of MATCH_PARENT, so the view can suddenly fill its parent instead of vanishing. One more pixel is WRAP_CONTENT. I floor the height at 0. I add no upper bound, since there is none now and nothing here says what a sensible one would be.

The same negative constants cause trouble at the other end, as starting values. A view declared match-parent has a layout width of -1, so the first sliding step works from -1 and the clamp normally drops it to the minimum. When the stored width or height is negative, I take the laid-out size from getWidth or getHeight instead. This also helps the modes in which adjustWidth never applies travel: such a view keeps its real width, within the limits, instead of collapsing.

The starting width should pass through the same clamp. If a view laid out at 1080 may only be 780 wide because of its opposition view, an unclamped start would make the finger cross 300 px before anything shrinks. Clamping the start makes the first pixels count. The side effect is that a view which begins below its minimum grows from the minimum straight away, where today the first step is partly swallowed. For this reason the limits move into a helper of their own, with the minimum still checked first.

The maximum has to be read live. VideoProductionActivity sets the left and right slide views as each other's opposition view, so the room for one depends on the width of the other. Only the starting size is frozen. The limit is still evaluated on every move, so if the other view gives up space during a slide, this one catches up with the finger.

Cancellation is the remaining gap. The switch handles UP but not CANCEL, so when a parent takes the gesture over, isSliding stays true and onDeformStart never arrives. The following DOWN then falls into the move code and sends onDeformEnd for a plain tap, and a 5 px move after it changes the width by 5 without passing the slop. Treating CANCEL like UP fixes all of this. I keep the size reached so far instead of restoring the old one, because the listener has been told about every move along the way. The callback names read backwards, so I also document when each one fires.

One thing does shift for listeners. onDeformEnd still comes before the size is applied, but if a listener resized this same view from inside that callback, the same move would overwrite its value, where today the step would build on it. The listeners set in VideoProductionActivity probably do nothing of the kind, but that still has to be checked. A second finger is deliberately out of scope: if the raw position jumps to another finger, the size jumps by the same distance as before.

Tests should pin the out-and-back case at both limits and in both width modes, expecting exactly the starting width. They should pin the 510 to 530 case so that the anchor does not drift to the down point, a height of 10 dragged up 11 px ending at 0, and a match-parent view starting from its laid-out size. Finally, a slide followed by CANCEL should give one onDeformStart, and a tap after it should give no callback and no resize.

@@ -2,10 +2,12 @@
  * A LinearLayout that resizes itself while dragged: in horizontal mode it changes its layout
  * width, in vertical mode it subtracts the finger's upward travel from its layout height. A
  * gesture becomes a slide when travel along slidingDirection passes the touch slop while travel
- * across it stays under it, and from then on each move applies that event's delta. Width changes
- * depend on slidingMode and are clamped between minWidth and the screen width less
- * oppositionView's width. The listener gets onDeformEnd on every sliding move and onDeformStart on
- * release after a slide, and the view consumes every touch.
+ * across it stays under it. From then on each move sets the size from the size the slide started
+ * with and the finger's whole travel since, so a finger that overshoots a limit has to come back
+ * to it before the size changes again. Width changes depend on slidingMode and are clamped between
+ * minWidth and the screen width less oppositionView's width; height never goes below 0. The
+ * listener gets onDeformEnd on every sliding move and onDeformStart when a slide is released or
+ * cancelled, and the view consumes every touch.
  */
 package com.vv51.vvlive.selfview;
 
@@ -34,26 +36,39 @@
      */
     public interface DeformationListener
     {
+        /**
+         * Called once when a slide is over, whether the finger lifts or the gesture is cancelled.
+         */
         void onDeformStart();
 
+        /**
+         * Called on every sliding move, before the new size is applied.
+         */
         void onDeformEnd();
     }
 
     private DeformationListener listener;
 
     /**
-     * Down coordinates measure total travel for the slide test; the last ones give per-event
-     * deltas.
+     * Down coordinates measure total travel for the slide test. The anchor follows the finger until
+     * a slide starts and then stays put, so travel during the slide is measured from it.
      */
     private int downRawX;
     private int downRawY;
-    private int lastRawX;
-    private int lastRawY;
+    private int anchorRawX;
+    private int anchorRawY;
     private int touchSlop;
     /**
      * 是否正在滑动
      */
     private boolean isSliding;
+
+    /**
+     * Size when the slide started. Every sliding move is worked out from it and not from the
+     * current layout size, which may already have been clamped.
+     */
+    private int slideStartWidth;
+    private int slideStartHeight;
 
     private final int modeNone = 0;
 
@@ -115,41 +130,35 @@
     /**
      * 缩小高度
      */
-    private void shrinkHeight(int deltaY)
-    {
-        // deltaY is positive when the finger moves up, so dragging up lowers the height and
-        // dragging down raises it.
+    private void shrinkHeight(int travelY)
+    {
+        // travelY is negative when the finger is above the anchor, so dragging up lowers the height
+        // and dragging down raises it. A negative height could be read as MATCH_PARENT or
+        // WRAP_CONTENT, so it stops at 0.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height -= deltaY;
+        layoutParams.height = Math.max(0, slideStartHeight + travelY);
         setLayoutParams(layoutParams);
     }
 
     /**
      * 拉伸宽度
      */
-    private void adjustWidth(int deltaX)
-    {
+    private void adjustWidth(int travelX)
+    {
+        int width = slideStartWidth;
+        // travelX is positive when the finger is right of the anchor. Example: 10 px to the right
+        // gives the starting width plus 10 in modeHeight and minus 10 in modeExtra.
+        if(slidingMode == modeHeight)
+        {
+            width += travelX;
+        }
+        else if(slidingMode == modeExtra)
+        {
+            width -= travelX;
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // deltaX is negative when the finger moves right. Example: a 10 px rightward move grows
-        // the width by 10 in modeHeight and shrinks it by 10 in modeExtra.
-        if(slidingMode == modeHeight)
-        {
-            layoutParams.width -= deltaX;
-        }
-        else if(slidingMode == modeExtra)
-        {
-            layoutParams.width += deltaX;
-        }
-
-        // 计算边界值
-        if(layoutParams.width <= minWidth)
-        {
-            layoutParams.width = (int) minWidth;
-        }
-        else if(layoutParams.width >= getMaxWidth())
-        {
-            layoutParams.width = getMaxWidth();
-        }
+        layoutParams.width = clampWidth(width);
 
         setLayoutParams(layoutParams);
     }
@@ -168,6 +177,18 @@
         return screenWidth - oppositionView.getWidth();
     }
 
+    /**
+     * 计算边界值
+     */
+    private int clampWidth(int width)
+    {
+        if(width <= minWidth)
+        {
+            return (int) minWidth;
+        }
+        return Math.min(width, getMaxWidth());
+    }
+
     private void notifyStart()
     {
         if(listener != null)
@@ -208,57 +229,80 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // DOWN falls through into the MOVE case; delta and travel are both 0 there, so
-                // nothing changes yet.
-                downRawX = lastRawX = (int) event.getRawX();
-                downRawY = lastRawY = (int) event.getRawY();
+                downRawX = anchorRawX = (int) event.getRawX();
+                downRawY = anchorRawY = (int) event.getRawY();
+                break;
             case MotionEvent.ACTION_MOVE:
-            {
-                int currentRawX = (int) event.getRawX();
-                int currentRawY = (int) event.getRawY();
-                // Positive when the finger moves left or up.
-                int deltaX = lastRawX - currentRawX;
-                int deltaY = lastRawY - currentRawY;
-                lastRawX = currentRawX;
-                lastRawY = currentRawY;
-
-                // Sliding starts on travel along the configured direction past the slop with travel
-                // across it under the slop. It then stays on until UP.
-                int along = slidingDirection == LinearLayout.VERTICAL ? currentRawY - downRawY : currentRawX - downRawX;
-                int across = slidingDirection == LinearLayout.VERTICAL ? currentRawX - downRawX : currentRawY - downRawY;
-                // Example: slop 24 in horizontal mode; 30 px in X with 10 px in Y starts sliding.
-                if(Math.abs(along) > touchSlop && Math.abs(across) < touchSlop)
-                {
-                    // 拖动
-                    isSliding = true;
-                }
-                if(isSliding)
-                {
-                    // 拖动形变时通知监听
-                    notifyEnd();
-
-                    if(slidingDirection == LinearLayout.HORIZONTAL)
-                    {
-                        adjustWidth(deltaX);
-                    }
-                    else if(slidingDirection == LinearLayout.VERTICAL)
-                    {
-                        shrinkHeight(deltaY);
-                    }
-                }
+                trackFinger((int) event.getRawX(), (int) event.getRawY());
                 break;
-            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP, so either one ends the slide.
                 if(isSliding)
                 {
                     notifyStart();
                 }
-                // Cleared on every UP, so the next gesture must pass the slop test again.
+                // Cleared at the end of every gesture, so the next one must pass the slop test again.
                 isSliding = false;
                 break;
         }
         // Returning true keeps MOVE and UP coming after DOWN.
         return true;
+    }
+
+    /**
+     * Starts a slide once the finger has travelled far enough, then keeps the size in step with it.
+     */
+    private void trackFinger(int rawX, int rawY)
+    {
+        if(!isSliding)
+        {
+            if(!isSlideGesture(rawX, rawY))
+            {
+                anchorRawX = rawX;
+                anchorRawY = rawY;
+                return;
+            }
+            startSlide();
+        }
+
+        // 拖动形变时通知监听
+        notifyEnd();
+
+        if(slidingDirection == LinearLayout.HORIZONTAL)
+        {
+            adjustWidth(rawX - anchorRawX);
+        }
+        else if(slidingDirection == LinearLayout.VERTICAL)
+        {
+            shrinkHeight(rawY - anchorRawY);
+        }
+    }
+
+    /**
+     * True on travel along the configured direction past the slop with travel across it under the
+     * slop.
+     */
+    private boolean isSlideGesture(int rawX, int rawY)
+    {
+        int travelX = rawX - downRawX;
+        int travelY = rawY - downRawY;
+        int along = slidingDirection == LinearLayout.VERTICAL ? travelY : travelX;
+        int across = slidingDirection == LinearLayout.VERTICAL ? travelX : travelY;
+        // Example: slop 24 in horizontal mode; 30 px in X with 10 px in Y starts sliding.
+        return Math.abs(along) > touchSlop && Math.abs(across) < touchSlop;
+    }
+
+    /**
+     * 开始拖动，记录初始大小
+     */
+    private void startSlide()
+    {
+        isSliding = true;
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid-out size is used in their place.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        slideStartWidth = clampWidth(layoutParams.width < 0 ? getWidth() : layoutParams.width);
+        slideStartHeight = layoutParams.height < 0 ? getHeight() : layoutParams.height;
     }
 
     private void initTouchSlop()
